The dictionary filter and type names come from scanning each class's fields at run time. The text a value gets depends on which int fields reflection happens to return and in what order, and the platform does not fix that order. If a constant ever repeats a value, the name printed is whichever field comes first. An unreadable field is silently skipped, and an int field read without an instance would throw out of a method that only formats text.

These names go into the dictionary type mismatch exception messages, so they must be fixed and predictable. Every current constant must keep its exact name, and unknown values must keep their exact text. A duplicated value should be caught when the code is built, not show up as a wrong name at run time.

Both `Filter.toString` and `Type.toString` work the same way today. They call `getDeclaredFields()` on their own nested class and walk the array. They keep only fields whose type is `int` and read each one with `getInt(null)`. The first field whose value equals the argument supplies the name. If nothing matches, the loop ends and the method returns the "Unknown Dictionary Filter: " or "Unknown Dictionary Type: " text with the number appended. The only exception caught is `IllegalAccessException`, and it is swallowed so the field is skipped.

The trouble is that the mapping from value to name is never written down. It is whatever reflection reports. The JDK documents that the array from `getDeclaredFields()` is in no particular order. The comment inside `Type.toString` already admits what follows from that: a new constant that repeats a value would make the returned name depend on reflection order. Nothing stops that from happening, because two `static final int` fields with the same value compile without complaint.

The lookup also trusts that every `int` field in the class is a static constant. `getInt(null)` on a non-static field throws `NullPointerException`, and the `catch` only covers `IllegalAccessException`. So one int instance field added to either class would make a string formatter blow up. The skip on `IllegalAccessException` has its own cost: a field that cannot be read turns a known value into the "Unknown ..." text with no sign of why.

This matters because of where the names end up. The dictionary loaders compare the type they read with `FIELD_DEFINITIONS` or `ENUM_TABLES`. On a mismatch they build an exception message from `RDMDictionary.Type.toString` of both the expected and the actual value. The OMM dictionary code does the same with its expected and received type strings. That text is what someone reads when a dictionary fails to load, so it should not depend on how reflection behaves.

I want each method to name its constants explicitly with a `switch` on the argument. The case labels are the constants themselves and the returned strings are the same literal names. The constants are `static final int` fields initialised with literals, so they are compile-time constants and valid case labels. Inside each nested class they can be used without qualification. A `switch` also gives the duplicate check for free: two case labels with the same value are a compile error. So a constant that repeats a value can no longer reach run time.

I considered keeping the reflection and tightening it instead. That would mean filtering on `Modifier.isStatic`, sorting the fields by name, and catching more exceptions. It would remove the crash and make the result repeatable. But it would still pick a name by a rule nobody chose, it would still hide a duplicate value, and it would need a new import alongside the existing one. A `static` map filled by reflection in an initialiser has the same problems, moved to class loading. The explicit `switch` is shorter than either and states the mapping outright.

The trade-off is that adding a constant now also means adding a case. Before, a new field was picked up on its own. I will say this where the constants are declared, so whoever adds one sees it. The `Filter` note explains that the levels nest by bits. I will extend it to say that each value must stay distinct and have its own case in `toString`. The `Type` note about values running from 0 to 7 stays true, and I will add the same reminder there.

The comment in `Type.toString` about reflection order becomes false and gets replaced. The new comment says each constant is named explicitly and the compiler rejects a repeated value. The comment in `Filter.toString` about `getInt(null)` skipping unreadable fields disappears along with the loop. The comment above it, about exact matches only, stays as it is. It is still accurate: 0x5 is not a case, so it falls to `default`, and 0 hits `case INFO`. Once no reflection is left, `java.lang.reflect.Field` is unused and the import goes.

Take `Type.toString(2)`. Today the loop reaches `ENUM_TABLES` in some order, reads 2 and returns "ENUM_TABLES". With the switch, `case ENUM_TABLES` returns "ENUM_TABLES" directly. `Type.toString(8)` matches no field today and returns "Unknown Dictionary Type: 8". With the switch it falls to `default` and builds the same string from the same concatenation. `Filter.toString(15)` gives "VERBOSE" either way, and `Filter.toString(5)` gives "Unknown Dictionary Filter: 5" either way. Negative numbers also reach the unknown text in both versions, because no constant is negative.

Now the hypothetical case the old comment warns about. Suppose someone added a `Type` constant equal to 1 alongside `FIELD_DEFINITIONS`. Today, calling `toString(1)` would return one of the two names depending on the field order the running JDK reports. With the switch, giving the new constant a case next to `case FIELD_DEFINITIONS` fails to compile. Leaving it out means `toString(1)` keeps returning "FIELD_DEFINITIONS". Either way the output is decided by the source, not by the runtime.

Callers need nothing new. The method signatures, the `public static final int` names and values, and the returned texts for all current values are unchanged. So the messages built from `RDMDictionary.Type.toString` read exactly as they do now. `Summary` is untouched; it holds only strings and has no lookup.

A test should pin the full table for both classes. It should check `Type.toString` for every value from 0 to 7, and `Filter.toString` for 0, 3, 7 and 15, against the constant names. It should check the exact unknown text for values just outside the ranges, such as -1 and 8 for `Type`, and combined or gap values such as 1, 5 and 16 for `Filter`. It would also be worth having the test itself walk the public int fields of each class and assert that `toString` of each field's value equals that field's name. Reflection is harmless in a test, and that check fails the build if a new constant is added without its case.

@@ -1,6 +1,4 @@
 package com.selnono.rfa.rdm;
-
-import java.lang.reflect.Field;
 
 /**
  * The RDMDictionary is a class for defining constant fields that are
@@ -38,6 +36,7 @@
 		/**
 		 * Each level keeps the bits of the one below it: MINIMAL 0x3 lies within NORMAL 0x7, which
 		 * lies within VERBOSE 0xF.
+		 * Every value must stay distinct and needs its own case in toString.
 		 */
 		public final static int INFO				= 0x0000;
 		public final static int MINIMAL				= 0x0003;
@@ -52,21 +51,19 @@
         {
             // Only an exact match returns a name, so a combined value such as 0x5 comes back as
             // unknown, while 0 returns "INFO".
-            Field[] fields = Filter.class.getDeclaredFields();
-            for (int i = 0; i < fields.length; i++) 
+            switch ( dictFilter )
             {
-                Field field = fields[i];
-                try
-                {
-                    // getInt(null) reads the static value; a field that cannot be read is skipped
-                    // rather than failing the lookup.
-                    if( field.getType() == int.class && field.getInt(null) == dictFilter ) return field.getName();
-                }
-                catch ( IllegalAccessException e )
-                {
-                }
+                case INFO:
+                    return "INFO";
+                case MINIMAL:
+                    return "MINIMAL";
+                case NORMAL:
+                    return "NORMAL";
+                case VERBOSE:
+                    return "VERBOSE";
+                default:
+                    return "Unknown Dictionary Filter: " + dictFilter;
             }
-            return "Unknown Dictionary Filter: " + dictFilter;
         }
 
         // Prevent instantiation.
@@ -81,7 +78,7 @@
     {
 		/**
 		 * Values run without gaps from 0 to 7; anything outside that range returns the unknown
-		 * text from toString.
+		 * text from toString. A new constant needs its own case in toString as well.
 		 */
 		public final static int UNSPECIFIED			= 0x0000;
 		public final static int FIELD_DEFINITIONS	= 0x0001;
@@ -98,21 +95,29 @@
     	 */
 		public static String toString( int dictType )
     	{
-            // Every int field declared here counts as a name, so a new constant with a duplicate
-            // value makes the returned name depend on reflection order.
-            Field[] fields = RDMDictionary.Type.class.getDeclaredFields();
-            for (int i = 0; i < fields.length; i++) 
+            // Each constant is named explicitly; the compiler rejects two cases with the same
+            // value, so a duplicate constant cannot make the returned name ambiguous.
+            switch ( dictType )
             {
-                Field field = fields[i];
-                try
-                {
-                    if( field.getType() == int.class && field.getInt(null) == dictType ) return field.getName();
-                }
-                catch ( IllegalAccessException e )
-                {
-                }
+                case UNSPECIFIED:
+                    return "UNSPECIFIED";
+                case FIELD_DEFINITIONS:
+                    return "FIELD_DEFINITIONS";
+                case ENUM_TABLES:
+                    return "ENUM_TABLES";
+                case RECORD_TEMPLATES:
+                    return "RECORD_TEMPLATES";
+                case DISPLAY_TEMPLATES:
+                    return "DISPLAY_TEMPLATES";
+                case DATA_DEFINITIONS:
+                    return "DATA_DEFINITIONS";
+                case STYLE_SHEET:
+                    return "STYLE_SHEET";
+                case REFERENCE:
+                    return "REFERENCE";
+                default:
+                    return "Unknown Dictionary Type: " + dictType;
             }
-            return "Unknown Dictionary Type: " + dictType;
     	}
 
 
